Uploading a build scan part gives almost no diagnostics. When a part is rejected locally (null data, a part number below 1, no mapped classes), the caller only gets a failed Try, with no log line naming the part. When the server answers with a non-OK status, the result is a silent false. Missing or odd `sl.*` settings also pass unnoticed. Examples are an unset build session id ending up in the upload URL, or an `sl.recursive` value such as "yes" quietly becoming false. Operators need log output that shows which part was rejected, sent or refused, and why, without any change to what callers receive.

`sendBuildScanData` chains four steps through `Try`: build the `BuildMappingRequest`, wrap it in an octet-stream POST, send it with the retrying client, and reduce the result to a boolean. None of these steps writes anything. The proxy also has no logger of its own, and I only know of `getTag()`, `getServer()` and `getHttpClient()` on the base class. So the obvious choice is `java.util.logging`, which is in the standard library and needs only two imports and one static field. I avoid guessing at a logging facility in `FtvServiceProxy` that I have not confirmed exists.

The first real gap is on the rejection paths in `prepareRequestData`. There are three ways to reject: `Assert.notNull` on the scan data, the `partNum < 1` check, and an empty class mapping. Each one throws, and the exception disappears into the `Try`. The caller does `proxy.sendBuildScanData(buildScanData, partNum)` and gets back a `Try<Boolean>`. Unless it unpacks and logs the failure itself, nothing records which part was refused. I add a WARNING before each throw, naming the part number and the reason in words.

For the null case, the log must come before `Assert.notNull`, because that call throws. I use an explicit null check that only logs, and leave the assertion in place. That way the exception type and the texts "cannot send null scan data", "part number must be >= 1" and "posting build maps for empty scans isn't allowed" stay exactly as they are. On the success path I add a FINE line with the number of mapped classes. Part sizes are the first thing one wants to know when uploads behave oddly.

Take part 0 as an example. Today it throws `BuildScanDataServiceProxyException("part number must be >= 1")` and logs nothing. With the change, the log first shows "Rejecting build scan part 0: part numbers start at 1", and then the same exception is thrown. For a valid part 3 with, say, 120 mapped classes, a FINE line reports part 3 and 120 classes, and the request is built as before.

The second gap is the build session id in `prepareRequest`. It is read straight into `withPath`, and if `sl.buildSessionId` is unset the path segment carries a null into the URL. No warning is logged, so the upload then goes to a meaningless build session. I read the property into a local once, which is the same single read as today, and warn when it is null or empty. I then pass the local to `withPath`, so the URL is built identically. I also log the finished URL at FINE together with the part number. It contains the configured server, the path and the `agentId` query parameter, and no credentials. The class comment's promise that the part number appears in the path becomes checkable from the log.

The third gap is the send itself. `sendPostRequest` simply returns `getHttpClient().sendPostRetry(request)`. Because that call retries, a slow or failing upload can take a long time, and nothing shows how long. I time it with `System.nanoTime` and log the elapsed milliseconds at FINE. I also catch `RuntimeException`, log it at WARNING with the elapsed time, and rethrow the same instance. The `Try` therefore still fails with the original exception, and only the log changes. I deliberately do not call `isStatusCodeOk()` here: `extractResultData` already does, and the boolean result is better reported where the part number is known.

That place is the end of the chain. `extractResultData` only sees the `SLHttpResult` and has no part number. Logging "not accepted" there would produce a line that cannot be tied to a part. Instead I append one more `map` step to `sendBuildScanData`, which calls a private helper with the boolean and `partNum`. The helper logs INFO when the part was accepted and WARNING when it was not, then returns the same value. The result type stays `Try<Boolean>` and the value is unchanged.

Since `Try.map` probably runs only on success, this step does not fire for failures. Those are already covered by the rejection warnings and the send-failure warning. I keep `extractResultData` untouched, so its javadoc ("Any non-OK status yields false rather than an exception") remains accurate.

In `prepareBuildMappingRequestMeta`, the javadoc says `labId` and `partId` overwrite whatever the `MetaDataBuilder` produced. That overwrite is silent. If the builder ever starts emitting either key, the replacement would be invisible, so I log at FINE when either key is already present before the puts. An unset `sl.labId` means the request goes out with a null lab id, and I note that at FINE as well, since it may be intentional. The two puts keep their order and values, apart from reading the lab id once into a local.

The last place is `sl.recursive`. `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false, and the javadoc spells this out. A user who writes "yes", "1" or "true " with a trailing space gets a non-recursive scan with no hint why. I read the property once before constructing `ScanModeArguments`. When it is non-null and is neither "true" nor "false" in any case, I warn. Then I pass the same string to `Boolean.parseBoolean`.

With "yes", the result is false both before and after, but now a warning shows the value in brackets. With null, "TRUE" or "false", nothing is logged and the parsed value is unchanged. The only ordering difference is that this property is now read slightly earlier than the other `sl.*` properties. `getProperty` is probably a plain lookup, so that should not matter.

Parameterized messages go through `MessageFormat` via `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`, so I keep apostrophes out of the patterns. A single quote would swallow the placeholders. I also never log the token. Numbers passed as parameters are formatted by `MessageFormat`, which is fine for part numbers and counts.

A test should attach a handler to the class's logger. It should assert that part 0 yields one WARNING naming part 0 and still a failed `Try`. It should also check that an empty mapping yields the warning and the unchanged exception text, and that `sl.recursive=yes` logs a warning while the scan arguments still carry false.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildScanDataServiceProxy extends FtvServiceProxy {
+
+    private static final Logger LOG = Logger.getLogger(BuildScanDataServiceProxy.class.getName());
 
     public BuildScanDataServiceProxy(AgentEnvironment agentEnv) {
         super(agentEnv);
@@ -52,7 +56,17 @@
         return Try.of(() -> prepareRequestData(buildScanData, partNum))
                 .map(req -> prepareRequest(req, partNum))
                 .map(this::sendPostRequest)
-                .map(this::extractResultData);
+                .map(this::extractResultData)
+                .map(accepted -> logOutcome(accepted, partNum));
+    }
+
+    private Boolean logOutcome(Boolean accepted, int partNum) {
+        if (Boolean.TRUE.equals(accepted)) {
+            LOG.log(Level.INFO, "Build scan part {0} was accepted by the server", partNum);
+        } else {
+            LOG.log(Level.WARNING, "Build scan part {0} was not accepted by the server (non-OK status)", partNum);
+        }
+        return accepted;
     }
 
     /**
@@ -60,14 +74,20 @@
      * below 1 (parts count from 1, so 0 fails), and a scan whose signatures map to no classes.
      */
     BuildMappingRequest prepareRequestData(BuildScanData buildScanData, int partNum) {
+        if (buildScanData == null) {
+            LOG.log(Level.WARNING, "Rejecting build scan part {0}: scan data is null", partNum);
+        }
         Assert.notNull(buildScanData, "cannot send null scan data");
         if (partNum < 1) {
+            LOG.log(Level.WARNING, "Rejecting build scan part {0}: part numbers start at 1", partNum);
             throw new BuildScanDataServiceProxyException("part number must be >= 1");
         }
         List<HashedClassData> classMapping = prepareBuildMappingRequestMappings(buildScanData);
         if (classMapping.isEmpty()) {
+            LOG.log(Level.WARNING, "Rejecting build scan part {0}: its class signatures map to no classes", partNum);
             throw new BuildScanDataServiceProxyException("posting build maps for empty scans isn't allowed");
         }
+        LOG.log(Level.FINE, "Build scan part {0} maps {1} classes", new Object[]{partNum, classMapping.size()});
         // Scan arguments are built before the metadata because both the metadata builder and the
         // integration build dependencies passed below come from them.
         ScanModeArguments scanArguments = prepareBuildMappingRequestMetaScanModeArguments();
@@ -83,12 +103,17 @@
      */
     SLHttpRequest<BuildMappingResponse> prepareRequest(BuildMappingRequest buildMappingRequest, int partNum) {
         Assert.notNull(buildMappingRequest, "cannot prepare a request of a null build-mapping");
+        String buildSessionId = agentEnv.getProperty("sl.buildSessionId");
+        if (buildSessionId == null || buildSessionId.isEmpty()) {
+            LOG.log(Level.WARNING, "sl.buildSessionId is not set; the upload URL for build scan part {0} has no valid build session", partNum);
+        }
         String url = new UrlBuilder()
                 .withHost(getServer())
                 .withPath("v5", "agents", "partial-buildmapping", "build-sessions",
-                        agentEnv.getProperty("sl.buildSessionId"), "parts", String.valueOf(partNum))
+                        buildSessionId, "parts", String.valueOf(partNum))
                 .withQueryParam("agentId", AgentId.getAgentId())
                 .build();
+        LOG.log(Level.FINE, "Prepared build scan part {0} request to {1}", new Object[]{partNum, url});
         SLHttpRequest<BuildMappingResponse> request = new SLHttpRequest<>(getTag(), url, buildMappingRequest, BuildMappingResponse.class);
         // Marks the body as an octet stream for this endpoint.
         request.setContentType(SLHttpRequest.RequestContentType.APPLICATION_OCTET_STREAM);
@@ -96,7 +121,15 @@
     }
 
     SLHttpResult<BuildMappingResponse> sendPostRequest(SLHttpRequest<BuildMappingResponse> request) {
-        return getHttpClient().sendPostRetry(request);
+        long start = System.nanoTime();
+        try {
+            SLHttpResult<BuildMappingResponse> result = getHttpClient().sendPostRetry(request);
+            LOG.log(Level.FINE, "Build scan upload finished after {0} ms", (System.nanoTime() - start) / 1000000L);
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Build scan upload failed after " + ((System.nanoTime() - start) / 1000000L) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -121,7 +154,14 @@
         Assert.notNull(scanArguments, "cannot create request mapping meta out of null scan args");
         MetaDataBuilder metaDataBuilder = new MetaDataBuilder(scanArguments);
         Map<String, Object> meta = metaDataBuilder.build();
-        meta.put("labId", agentEnv.getProperty("sl.labId"));
+        String labId = agentEnv.getProperty("sl.labId");
+        if (labId == null) {
+            LOG.log(Level.FINE, "sl.labId is not set; build scan part {0} is sent without a lab id", partNum);
+        }
+        if (meta.containsKey("labId") || meta.containsKey("partId")) {
+            LOG.log(Level.FINE, "Replacing labId/partId produced by the metadata builder for build scan part {0}", partNum);
+        }
+        meta.put("labId", labId);
         meta.put("partId", String.valueOf(partNum));
         return meta;
     }
@@ -132,6 +172,10 @@
      * case, and false for a null or any other value.
      */
     ScanModeArguments prepareBuildMappingRequestMetaScanModeArguments() {
+        String recursive = agentEnv.getProperty("sl.recursive");
+        if (recursive != null && !"true".equalsIgnoreCase(recursive) && !"false".equalsIgnoreCase(recursive)) {
+            LOG.log(Level.WARNING, "sl.recursive value [{0}] is neither true nor false and is treated as false", recursive);
+        }
         return new ScanModeArguments(ModesOptions.ExecMode.SCAN,
                 new BaseBuildModeArguments.BuildGeneralAttributes(
                         agentEnv.getProperty("sl.token"), null,
@@ -146,7 +190,7 @@
                 agentEnv.getProperty("sl.appName"),
                 null,
                 null,
-                Boolean.parseBoolean(agentEnv.getProperty("sl.recursive")),
+                Boolean.parseBoolean(recursive),
                 agentEnv.getProperty("sl.includes"),
                 agentEnv.getProperty("sl.excludes"),
                 null,
